The live session reads the cached watch token only once, for whichever app account is current when it is first used. After an account switch, the old account's token and live user remain in use. Callers need a way to reload the session for the new account.

The private constructor reads the preference entry under tokenCacheKey(), which is built from KwaiApp.ME's id, and derives liveUser from that token. Because the constructor runs only once per process, the session stays bound to whichever account was current at that moment. Its own comment already says that later account changes do not reload the entry. Today the ready-made way to drop both the stale token and the live user is clearSession(), which the account code probably calls. That leaves no token at all, even when the new account has a perfectly good cached entry under its own key.

I will move the read into a public method, reloadCachedSession(), and have the constructor call it. One code path then decides how a cached token becomes the held session. The alternative is to go through setTokenResponse with the parsed value, but that writes the same JSON straight back to preferences. It would also treat a missing entry as a removal. A read-only reload avoids both.

The new method always replaces liveUser. It is parsed from the found token, or set to null when the account has nothing cached, so a previous account's profile cannot leak through. The listener is told only when a token is found, which mirrors how setTokenResponse notifies only for non-null tokens. In the constructor, liveUser is always null and no listener can be registered yet, so construction behaves exactly as before: tokenResponse comes from the cache and liveUser is parsed only when a token exists. The constructor comment now points to the reload path instead of saying nothing reloads. A test should cover three cases. Switching to an account with a cached entry yields that account's token and user. Switching to an account without one leaves isKwaiLogin() false and getServiceToken() returning "". The listener fires only in the first case.

For example, say account 42 holds a cached token, and the app then switches to account 57, which has no entry. Under the present code, getKwaiUserId2() keeps returning account 42's Kwai id and isKwaiLogin() may stay true. After reloadCachedSession(), getKwaiUserId2() returns "", getLiveUser() returns null, and sendComment returns early.

@@ -71,13 +71,9 @@
      */
     private LiveRoomApi() {
         // The cache key depends on KwaiApp.ME, so this reads the entry of whichever account is
-        // current when the singleton is first touched; later account changes do not reload it.
-        tokenResponse = GsonHolder.JsonHelper.fromJson(PreferenceUtils.getString(KwaiApp.getAppContext(), tokenCacheKey(), ""), KwaiTokenResponse.class);
-        // Derives an initial user from the cached token so getLiveUser has a value before
-        // refreshKwaiInfo completes.
-        if (tokenResponse != null && liveUser == null) {
-            liveUser = tokenResponse.parseToLiveUser();
-        }
+        // current when the singleton is first touched; after an account change,
+        // reloadCachedSession picks up the new account's entry.
+        reloadCachedSession();
     }
 
     public boolean isEnabled() {
@@ -312,6 +308,20 @@
             }
         } else {
             PreferenceUtils.remove(KwaiApp.getAppContext(), tokenCacheKey());
+        }
+    }
+
+    /**
+     * Replaces the held session with the watch token cached for the current app account, for use
+     * after the account changes. The live user is derived from that token so getLiveUser has a
+     * value before refreshKwaiInfo completes, or cleared when the account has no cached token.
+     * Nothing is written back to preferences, and the listener is told only when a token is found.
+     */
+    public void reloadCachedSession() {
+        tokenResponse = GsonHolder.JsonHelper.fromJson(PreferenceUtils.getString(KwaiApp.getAppContext(), tokenCacheKey(), ""), KwaiTokenResponse.class);
+        liveUser = tokenResponse == null ? null : tokenResponse.parseToLiveUser();
+        if (tokenResponse != null && listener != null) {
+            listener.onTokenUpdated();
         }
     }
 
